In the chat dialog, each of the four coin taps repeats the same three steps: flip that player's recipient flag, pick the tick or plain coin image from the new value, and set it as the coin's background. Only the colour differs between them. The copies can drift apart, for example if one colour's behaviour or drawable pair is changed and the others are not. The green case alone carries the explanatory example. The toggle behaviour should be written once and shared by all four colours. The public recipient flags, the images shown and what gets sent must stay exactly as they are.

Today `onClick` has four coin cases, for green, red, blue and yellow. Each one negates its own `is...PlayerIncluded` field. Each then calls `v.setBackgroundResource` with a ternary that picks the `_tick` drawable when the new value is true and the plain drawable when it is false. Apart from the field and the two drawable ids, the cases are identical, character for character. The only comment that explains the behaviour sits in the green case, so a reader of the red, blue or yellow case has to assume the same thing happens there.

The duplication exists because each case needs to write back to a different public field. Java cannot pass a boolean field by reference, so each case repeats the whole expression inline. That write-back is the only part that truly varies, and it can be handled by a helper that returns the new value. Each case then assigns the result to its own field.

I plan a small private method beside `setPlayerUIViews`, which is already the file's per-player helper. It takes the tapped view, the current flag and the tick and plain drawable ids. It computes the negated flag, sets the matching background on the view and returns the new flag. Each coin case becomes a single line of the form `isRedPlayerIncluded = toggleRecipient(v, isRedPlayerIncluded, R.drawable.coin_red_tick, R.drawable.coin_red);` followed by its `break`. The worked example moves from the green case onto the helper and is phrased in terms of the parameters, because the helper now holds the behaviour for every colour.

I considered replacing the four public booleans with an array indexed by colour, or keeping a table keyed by view id that maps to drawable pairs. Both would remove more repetition. The flags, however, are public fields that callers may read or write directly. The class comment also says their values at send time are what reach `IChatEvent`. Changing them would break that contract, and an array would leave the send call having to unpack it anyway. A lookup table would also bring a new collection type into a class that otherwise uses plain switch dispatch. Returning the new value keeps the fields, the switch and the `case` labels exactly as they are.

The behaviour must not change in any case. For green starting at true, the old code sets `isGreenPlayerIncluded` to false and shows `coin_green`. The new line calls the helper with `wasIncluded` true. The helper computes false, sets `coin_green` as the background and returns false, which is stored back into `isGreenPlayerIncluded`, so the result is the same. A second tap passes false, gets true back and shows `coin_green_tick`, which again matches the old code.

The flag is still updated before `break` and before any later click is handled, so `chat_send_btn` still reads whatever the taps left behind. Excluded players' coins are INVISIBLE and never get a listener from `setPlayerUIViews`, so the helper is never reached for them. That is the same as today. The `chat_send_btn`, `chat_close_btn` and `default` cases are untouched. The class-level comment ("flipped by coin taps") stays true.

Each colour must pass its own pair of drawables to the helper. Swapping the tick and plain arguments would compile but show inverted images, so the argument order needs care. I keep the tick drawable first so that the order matches the original ternary, which also makes the calls easy to check against the old code.

A test should pin down the behaviour for each colour. Starting from true, one tap on the coin should leave the flag false and the background set to the plain drawable, and a second tap should restore true and the tick drawable. Starting from false, the first tap should give true and the tick drawable. A send after an odd number of taps on one colour should pass the inverted flag for that colour only.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Flips one recipient flag and swaps the tapped coin between its tick and plain drawables.
+     * Returns the new flag value, which the caller stores back into the matching public field.
+     */
+    private boolean toggleRecipient(View coin, boolean wasIncluded, int tickDrawable, int plainDrawable) {
+        // Example: a flag that is true becomes false and the coin shows plainDrawable; a second
+        // tap restores true and tickDrawable.
+        boolean included = !wasIncluded;
+        coin.setBackgroundResource(included ? tickDrawable : plainDrawable);
+        return included;
+    }
+
+    /**
      * Call after show(): findViewById and chatHistoryView both depend on onCreate having set the
      * content view.
      */
@@ -85,22 +97,16 @@
 
         switch(v.getId()) {
             case R.id.coin_green_player:
-                // Example: green starts included (true); the first tap makes it false and shows
-                // coin_green, and a second tap restores true and coin_green_tick.
-                isGreenPlayerIncluded = !isGreenPlayerIncluded;
-                v.setBackgroundResource(isGreenPlayerIncluded ? R.drawable.coin_green_tick : R.drawable.coin_green);
+                isGreenPlayerIncluded = toggleRecipient(v, isGreenPlayerIncluded, R.drawable.coin_green_tick, R.drawable.coin_green);
                 break;
             case R.id.coin_red_player:
-                isRedPlayerIncluded = !isRedPlayerIncluded;
-                v.setBackgroundResource(isRedPlayerIncluded ? R.drawable.coin_red_tick : R.drawable.coin_red);
+                isRedPlayerIncluded = toggleRecipient(v, isRedPlayerIncluded, R.drawable.coin_red_tick, R.drawable.coin_red);
                 break;
             case R.id.coin_blue_player:
-                isBluePlayerIncluded = !isBluePlayerIncluded;
-                v.setBackgroundResource(isBluePlayerIncluded ? R.drawable.coin_blue_tick : R.drawable.coin_blue);
+                isBluePlayerIncluded = toggleRecipient(v, isBluePlayerIncluded, R.drawable.coin_blue_tick, R.drawable.coin_blue);
                 break;
             case R.id.coin_yellow_player:
-                isYellowPlayerIncluded = !isYellowPlayerIncluded;
-                v.setBackgroundResource(isYellowPlayerIncluded ? R.drawable.coin_yellow_tick : R.drawable.coin_yellow);
+                isYellowPlayerIncluded = toggleRecipient(v, isYellowPlayerIncluded, R.drawable.coin_yellow_tick, R.drawable.coin_yellow);
                 break;
             case R.id.chat_send_btn:
                 String chatText = chatTextView.getText().toString();
